The task tests prove a finished newbie task pays out once only while the same page stays open. Nothing checks what happens when the player leaves and opens the task centre again. There, the claim has to come back from the server, and the page must still refuse a second tap. Nothing checks that the unfinished tasks, which open the security centre or an explanation, claim nothing and leave gold unchanged. The server's claim records are counted in only one test. The coverage should close these gaps so a reward cannot be earned twice or for an unfinished task.

Today the tests exercise the newbie list in two ways. The first test claims row 0, sees the button turn to "已完成", and checks that a second tap on the same page gives "请不要重复领取任务奖励". It then taps the security row and the explanation row. The second test double-taps before the reload and expects the server's "已经领取过了" and a single stored claim. Both work on one page built by newbieTasks(), which logs in, opens the task centre, follows the newbie entry and waits for the four rows.

What neither test covers is a page built afresh after a claim. A claim seen only in memory would pass the first test, because the row already shows done from the reload on that same page. It would still let the player collect again after reopening the task centre. So the "once" promise in the header is only half pinned. The other open case is the unfinished rows. The first test checks gold at 130 after closing the explanation, but gold was already 130 from the claim. It cannot tell whether tapping row 2 or row 3 quietly recorded something. The server claim count is never asserted in that test at all.

I want two new tests. The first claims row 0, then calls newbieTasks() a second time to get a brand-new task centre and list, and checks that row 0 loads as "已完成". Tapping it must give the page's refusal toast, with gold still 130 and exactly one stored claim. Because newbieTasks() logs in and builds its own activities on every call, as its comment says, calling it twice inside one test is the natural way to model reopening. I don't need a new fixture for it. The second new test starts from a fresh 100 gold, taps the security row and the explanation row, and closes the dialog. It then checks gold is still 100, the server holds no claims, and row 0 still offers "领取奖励".

Reading the claim count as server.array("task_claims").size() would now appear in several places. So I give it a small private helper, claims(), beside gold(). Both read the server records rather than the screen. The existing line in the second test can stay as it is, since it is already correct.

Claiming row 0 and waiting for the done text is also needed in two tests. I pull those three lines into claimFirstTask(rv). It first asserts the button reads "领取奖励", then clicks it and waits until the row shows "已完成". The first test then calls it in place of the inline lines. It keeps its own assertions on the success toast and on gold 130, so nothing it checked before is lost.

I considered extending the second test to reopen the list after the double tap instead of writing a separate reopening test. I decided against it. That test is about a race the page cannot see, and mixing in a reload would blur what each failure means. I also considered folding the "no claim for unfinished tasks" checks into the first test by reordering it to tap rows 2 and 3 before claiming. That would change the order of a test that reads well as it stands. A separate test with a clean starting balance gives a sharper signal: gold must equal the starting 100, not just whatever the claim left.

The first test gets tighter too. After the page refuses the second tap, it now asserts one stored claim. At the end, after the explanation is dismissed, it asserts the claim count is still one. I mend the comment there, which currently speaks only of gold, to mention that the single claim stays in place.

For example, take the reopening case. Under the present tests, a build that forgot the claim on reload would still pass. The first page shows "已完成" from the reload and refuses the tap, and gold reads 130. Under the new test, the second newbieTasks() call would show "领取奖励" on row 0 instead of "已完成", and the assertion fails at once. In the unfinished case, a build that recorded a claim when the security row is tapped passes today, because gold is compared to 130 after a real claim. Under the new test, claims() returns 1 instead of 0 and the test fails.

On edge cases, the refusal toast on the reopened page is read without waiting. That matches the first test's reasoning: a row already showing done is refused by the page itself. The earlier success toast is the latest toast until that tap, so the assertion really detects the new refusal. The unfinished test reads Lists.text on row 0 at its end, after tapping the other rows and closing the dialog, on rows that have already loaded. The dialog's cancel click and the isShowing check mirror the existing ones, so the explanation is closed before the counts are read.

The file header lists what the tests prove, so it gains a sentence on both new facts. The claim survives a freshly opened task centre, which still refuses the tap. The unfinished tasks add no claim and leave gold at 100. The class Javadoc and newbieTasks() stay untouched.

No production behaviour changes, and no existing assertion is loosened. Only the claim's three inline lines move into the helper, which performs the same steps, including the check on the starting button text. Every helper added uses only calls the file already makes: server.array, Lists.text, Lists.row, findViewById, performClick, waitFor and assertEquals.

@@ -2,8 +2,9 @@
  * Tests the newbie tasks reached from the task centre for user 1, whose gold starts at 100, as the
  * 30-coin claim taking it to 130 shows. A finished task's reward is added once: a second tap on
  * the refreshed row is refused at once on the page, and a second tap sent before the list reloads
- * is refused by the server. Unfinished tasks open the security centre or an explanation dialog
- * instead.
+ * is refused by the server. The claim is kept by the server, so a task centre opened again shows
+ * the task done and refuses the tap. Unfinished tasks open the security centre or an explanation
+ * dialog instead, and neither adds a claim or changes gold.
  */
 package com.garvifen.gamebox.ui;
 
@@ -39,6 +40,13 @@
         return server.find("users", "id", "1").get("gold").getAsInt();
     }
 
+    /**
+     * Counts the reward claims the server has stored, not what the screen shows.
+     */
+    private static int claims() {
+        return server.array("task_claims").size();
+    }
+
     /** The newbie tasks, opened from the task centre. */
     private static RecyclerView newbieTasks() {
         // Each call logs in and builds a fresh task centre, so the two tests share no pages.
@@ -55,18 +63,24 @@
         return rv;
     }
 
+    /** Taps the first row's reward button and waits for the reloaded row to show it done. */
+    private static void claimFirstTask(RecyclerView rv) {
+        assertEquals("领取奖励", Lists.text(rv, 0, R.id.task_btn));
+        Lists.row(rv, 0).findViewById(R.id.task_btn).performClick();
+        waitFor(() -> "已完成".equals(Lists.text(rv, 0, R.id.task_btn)));
+    }
+
     @Test
     public void finishedTaskRewardIsClaimedOnceAndOthersShowTheirWay() {
         RecyclerView rv = newbieTasks();
         assertEquals("绑定手机", Lists.text(rv, 0, R.id.task_name));
-        assertEquals("领取奖励", Lists.text(rv, 0, R.id.task_btn));
-        Lists.row(rv, 0).findViewById(R.id.task_btn).performClick();
-        waitFor(() -> "已完成".equals(Lists.text(rv, 0, R.id.task_btn)));
+        claimFirstTask(rv);
         assertEquals("领取成功，获得30金币", ShadowToast.getTextOfLatestToast());
         assertEquals(130, gold());
         Lists.row(rv, 0).findViewById(R.id.task_btn).performClick();
         // Asserted with no wait: the row already shows done, so the page refuses the tap itself.
         assertEquals("请不要重复领取任务奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, claims());
 
         // Not done: a security task opens the security centre, any other its explanation.
         Lists.row(rv, 2).findViewById(R.id.task_btn).performClick();
@@ -77,8 +91,9 @@
         assertEquals("任意金额的首次平台币充值", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Opening and closing the explanation leaves gold at 130.
+        // Opening and closing the explanation leaves gold at 130 and the single claim in place.
         assertEquals(130, gold());
+        assertEquals(1, claims());
     }
 
     @Test
@@ -95,4 +110,34 @@
         // Gold rose by 30 only once, and the server stored a single claim.
         assertEquals(1, server.array("task_claims").size());
     }
+
+    @Test
+    public void claimedTaskStaysDoneWhenTheTaskCentreIsOpenedAgain() {
+        claimFirstTask(newbieTasks());
+        assertEquals(130, gold());
+
+        // A fresh task centre loads its rows from the server, which keeps the claim.
+        RecyclerView again = newbieTasks();
+        assertEquals("已完成", Lists.text(again, 0, R.id.task_btn));
+        Lists.row(again, 0).findViewById(R.id.task_btn).performClick();
+        // The reloaded row already shows done, so the page refuses the tap itself.
+        assertEquals("请不要重复领取任务奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(130, gold());
+        assertEquals(1, claims());
+    }
+
+    @Test
+    public void unfinishedTasksAddNoClaimAndLeaveGoldAlone() {
+        RecyclerView rv = newbieTasks();
+        Lists.row(rv, 2).findViewById(R.id.task_btn).performClick();
+        assertEquals(SafeActivity.class.getName(), shadowOf((Activity) rv.getContext()).getNextStartedActivity().getComponent().getClassName());
+        Lists.row(rv, 3).findViewById(R.id.task_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither way claims anything: gold stays at its starting 100 and the first task is still open.
+        assertEquals(100, gold());
+        assertEquals(0, claims());
+        assertEquals("领取奖励", Lists.text(rv, 0, R.id.task_btn));
+    }
 }
